Several refresh outcomes on the start screen are never checked. The test named for a denied permission "still refreshing" only proves that a refresh against a dead server fails. No test shows that a denied permission still completes a refresh against a live server. None covers a granted permission with the server down, or says what a failed refresh leaves behind in the stored version and the cards. The once-a-day version check is only probed at one hour and 25 hours. Cover these outcomes, so that a regression in any of them breaks a test.

The start-screen tests cover the happy path well. A fresh start with a granted permission runs the refresh, closes the dialog, toasts the finish text and stores the server's version 2 as newversion. There is also one failure case: the server is stopped, `Phone.main(false)` denies storage, and after `Phone.runServices()` the test checks the server error toast, the closed dialog and the visible message card. Its name promises two things, that a denied permission still refreshes and that a failed refresh shows the error. Only the second is shown, because the server in that test is down. A denial that quietly skipped the download would pass today as long as some error path still closed the dialog.

So the first gap is the denied answer against a live server. I want a test where `Phone.main(false)` is followed by `Phone.runServices()` with the server up. It should show the same outcome as the grant in the first-start test: dialog closed, "Frissítés befejezve" toasted, newversion 2 stored, tip card up with its "Újdonság:" text, and main not finishing. Main should not finish because userGuide50 is unset and the tip waits for its button. I also check that the dialog is up right after the answer, before the services run. The failure test says the refresh "closes its progress dialog", which only makes sense if the dialog was opened.

The second gap is the mirror case: a granted permission with the server down. The only failure test uses a denial, so a grant path that forgot to handle the error would go unnoticed. That test stops the server the same way, clears `checkErrors` so the logged failures don't trip the rule, calls `Phone.main(true)` and drains the services. It then checks the error toast, the closed dialog, and that the finish text was never shown.

Third, what a failed refresh leaves behind. With the server unreachable, no version number can arrive, so newversion must stay at 0 after a fresh start. Since 0 is not newer than the installed 1, the new-version card must stay GONE. Main must not finish either, because the unseen guide keeps the tip card in place. I add these checks to both failure tests. The existing failure test is only sharpened: its assertions all stay, and it gains the dialog-up check, the missing finish toast, the stored 0, the hidden card and the not-finishing state.

The success path gains a negative check too. In the first-start test, the finish toast is asserted through `getTextOfLatestToast`. That would still pass if an error toast had shown earlier and the finish toast came later. Adding `assertFalse(ShadowToast.showedToast(SERVER_ERROR))` next to it rules that out. The constant's comment already says `showedToast` compares the whole string, so this check is exact.

Fourth, the daily version check. Today the test probes one hour, where only DownloadService starts and nothing follows, and 25 hours, where VersionCheckService starts first. Nothing sits near the day boundary from below, and nothing covers a process that has never synced. I add a 23-hour start between the two, which must behave like the one-hour start: DownloadService, then an empty queue. I also add a start with `lastSyncTime` at 0. That is what a fresh process probably holds, and it is why the first-start test gets newversion 2 without touching the field. It must run the version check first.

Exactly 24 hours stays out. I cannot tell from these lines whether the comparison is strict, and a test pinned to the exact millisecond would also be fragile against the clock moving between the assignment and the check.

The 25-hour start has one complication: the current test reads only the first started service. Its comment says the version check "starts first", so something probably stays queued behind it. Reading the 0 case straight after would pick up that leftover instead of the new start. I therefore add a small static helper beside `frames` that calls `shadowOf(app).getNextStartedService()` until it returns null. The test uses it before the never-synced start. A loop over the call the file already makes is better than reaching for another shadow method, and it keeps the test's reading style unchanged.

Fifth, a recent sync must not touch the stored version. In the card test's first case, newversion 1 and a fresh `lastSyncTime` give a hidden card. But that does not show that no version was fetched, since the card would also stay hidden if the check ran and the server's 2 were ignored. A dedicated test stores 1, sets `lastSyncTime` one minute back, grants storage and drains the services. It then asserts that newversion is still 1. The server would answer 2, so the stored 1 can only mean no check ran. The card stays GONE, no error toast shows, and main hands over to ActivityItemList and finishes, as the card test already establishes for this setup.

Sixth, a small sharpening in the card test. When newversion 2 keeps main open with the card, it asserts only the card's visibility and that main is not finishing. The later-start test already shows that main starts no section while the card is up. So after the `newer` start I also assert that `Phone.nextIntent()` is null. This pins the same rule on the other path that reaches the card.

Two example inputs show the effect. With lastSyncTime set 23 hours back, the current test has no check at all. The new lines require the first started service to be DownloadService and the following read to be null; a threshold slipped to 20 hours would fail here. With the server stopped and `Phone.main(true)`, nothing runs today. The new test requires `showedToast(SERVER_ERROR)` to be true, "Frissítés befejezve" to be absent, `getInt("newversion", 0)` to be 0 and the card GONE.

Some edge cases shape the setups. Every new test relies on the Phone rule resetting the store, network and server, so the server stopped in a failure test cannot leak into the next one. The denied-with-live-server test needs no `checkErrors` change, because nothing should fail. The recent-sync test grants storage before the build, as the card test does, so `nextIntent` has no permission screen in front of the section it expects.

I keep all of this in the existing style. Each new test has a @Test annotation and a sentence-style name. Comments say what each value stands for, the toast texts are compared as whole strings, and only Phone and the shadow calls the file already uses are used. No existing assertion is loosened or removed. The SERVER_ERROR constant and every method name that another test class might know stay as they are.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Takes every started service off the application's queue, so that the next start's services
+     * are read without whatever an earlier start left behind.
+     */
+    static void drainServices(MyApp app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued service intent; the loop ends on an empty queue.
+        }
+    }
+
     @Test
     public void firstStartAppliesTheSettingsRefreshesAndTheTipOpensTheFirstSection() throws Exception {
         // commit() writes synchronously, so the values are stored before the activity reads them
@@ -96,6 +106,8 @@
         Phone.runServices();
         assertFalse(main.progressDialog.isShowing());
         assertEquals("Frissítés befejezve", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide an error toasted before it, so none may have shown.
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
         assertEquals(2, Phone.prefs().getInt("newversion", 0));
         assertEquals(View.VISIBLE, main.messageCard.getVisibility());
         assertTrue(main.messageText.getText().toString().startsWith("Újdonság:"));
@@ -206,6 +218,26 @@
         Phone.runServices();
         assertEquals(View.VISIBLE, newer.newVersionCard.getVisibility());
         assertFalse(newer.isFinishing());
+        // As on the later start, the card holds main back from opening a section on its own.
+        assertNull(Phone.nextIntent());
+    }
+
+    @Test
+    public void aRecentSyncRefreshesWithoutTouchingTheStoredVersion() throws Exception {
+        // A sync one minute ago is well within the day, so this start runs DownloadService alone
+        // and nothing asks the server for its version.
+        Phone.prefs().edit().putBoolean("userGuide50", true).putInt("newversion", 1).commit();
+        Phone.grantStorage();
+        ((MyApp) RuntimeEnvironment.getApplication()).lastSyncTime = System.currentTimeMillis() - 60000L;
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Phone.runServices();
+        // The server would answer 2, so a stored 1 shows that no version check ran.
+        assertEquals(1, Phone.prefs().getInt("newversion", 0));
+        assertEquals(View.GONE, main.newVersionCard.getVisibility());
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
+        // With no card up, main hands over to its first section as usual.
+        assertEquals(ActivityItemList.class.getName(), Phone.nextIntent().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -219,10 +251,45 @@
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
+        // 23 hours is still within the day, so again only DownloadService starts.
+        app.lastSyncTime = System.currentTimeMillis() - 23 * 3600000L;
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
         // 25 hours (90,000,000 ms) is past a day, so the version check starts first.
         app.lastSyncTime = System.currentTimeMillis() - 25 * 3600000L;
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertEquals(VersionCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Whatever the 25-hour start queued after its check is dropped, so the next start is read
+        // from an empty queue.
+        drainServices(app);
+        // A process that never synced holds 0, which is far more than a day ago: the check runs
+        // first.
+        app.lastSyncTime = 0L;
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(VersionCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionStillCompletesTheRefreshWhenTheServerAnswers() throws Exception {
+        // The same denial as in the failing case below, but with the server up: the refresh must
+        // not depend on the storage answer.
+        ActivityMain main = Phone.main(false);
+        // As after a granted answer, the refresh starts with its progress dialog up.
+        assertTrue(main.progressDialog.isShowing());
+        Phone.runServices();
+        // The replies arrive as they do after a grant: the dialog closes, the finish text is
+        // toasted, no server error shows and the server's version number (2) is stored.
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals("Frissítés befejezve", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
+        assertEquals(2, Phone.prefs().getInt("newversion", 0));
+        // The guide has not been seen, so the tip card stays and main waits for its button.
+        assertEquals(View.VISIBLE, main.messageCard.getVisibility());
+        assertTrue(main.messageText.getText().toString().startsWith("Újdonság:"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -232,11 +299,41 @@
         phone.server.stop();
         // false denies storage. The app still runs its refresh, which here fails.
         ActivityMain main = Phone.main(false);
+        // The refresh starts with its dialog up even though it is bound to fail.
+        assertTrue(main.progressDialog.isShowing());
         Phone.runServices();
         // The failed refresh shows the server error toast, closes its progress dialog and leaves
         // the message card up.
         assertTrue(ShadowToast.showedToast(SERVER_ERROR));
         assertFalse(main.progressDialog.isShowing());
         assertEquals(View.VISIBLE, main.messageCard.getVisibility());
+        // A failed refresh is not reported as finished and brings no version number, so the
+        // stored 0 stays, no new-version card shows and main waits on its tip card.
+        assertFalse(ShadowToast.showedToast("Frissítés befejezve"));
+        assertEquals(0, Phone.prefs().getInt("newversion", 0));
+        assertEquals(View.GONE, main.newVersionCard.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionWithTheServerDownShowsTheErrorToo() throws Exception {
+        // The server is down: the app logs the failed calls.
+        phone.checkErrors = false;
+        phone.server.stop();
+        // true grants storage, so the failure below comes from the server alone.
+        ActivityMain main = Phone.main(true);
+        assertTrue(main.progressDialog.isShowing());
+        Phone.runServices();
+        // The grant changes nothing about a failed refresh: the error is toasted, the finish text
+        // is not, and the dialog closes.
+        assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+        assertFalse(ShadowToast.showedToast("Frissítés befejezve"));
+        assertFalse(main.progressDialog.isShowing());
+        // No version number arrived, so nothing is stored and no new-version card shows.
+        assertEquals(0, Phone.prefs().getInt("newversion", 0));
+        assertEquals(View.GONE, main.newVersionCard.getVisibility());
+        // The unseen guide keeps the tip card up, so main stays.
+        assertEquals(View.VISIBLE, main.messageCard.getVisibility());
+        assertFalse(main.isFinishing());
     }
 }
